The system log screen only ever shows the newest defaultNum logs. Anything older cannot be reached from the list, however far the user scrolls. On top of that, every resume throws the list back to the top. After editing a log halfway down and returning, the user has to find their place again.

The list should grow by another page each time the user scrolls to its end, for as long as older logs remain. Returning from a log, or loading more, should keep the grown size and the row the user was looking at.

Today initDatas asks FromDb for ctype with the fixed limit defaultNum, wraps the result in a new ChatMsgViewAdapter and hands that to lv. The limit is never changed anywhere on these lines. Logs beyond the first defaultNum are therefore simply not reachable from this screen. Because onResume calls fresh and fresh calls initDatas, the same fixed query runs again every time the user comes back from SystemLogActivity. Setting a brand new adapter also resets the list to its first row. So the screen has two faults: a hard cap on what can be seen, and a lost scroll position on every return.

I want the screen to behave like a paged list. It starts with defaultNum rows. When the user comes to rest at the bottom and the last query filled its whole limit, it asks again with one more page. The size the list has grown to must survive a resume, otherwise coming back from an edit would shrink the list back to one page. The first visible row must also be put back after the new adapter is set.

For state I keep two fields. loadedNum is the current limit, with 0 meaning "not raised yet, use defaultNum". I read it through a small helper, currentLimit, so that defaultNum is not copied into a field at construction time, when the base class may not have set it yet. hasMore records whether the last query came back full, that is whether datas.size() >= limit. That is the only signal available from getDatas as it is already called here. There is no count query to lean on, so a full page is taken to mean "there may be more".

loadMore returns at once when hasMore is false. Otherwise it sets loadedNum to currentLimit() + defaultNum and calls initDatas. I chose to re-query with a larger limit rather than append a second page to the existing list. The file only calls getDatas(ctype, n), and a larger n uses that same call. Offset-style paging would need a FromDb method I have no sign of. Re-querying also keeps the existing promise that each reload reflects the latest state of the table, including edits made in SystemLogActivity.

The trigger is an AbsListView.OnScrollListener installed next to the click listener. It fires from onScrollStateChanged when the state is SCROLL_STATE_IDLE and view.getLastVisiblePosition() >= view.getCount() - 1. onScroll stays empty. I avoid onScroll on purpose. It is also called while the list lays itself out after setAdapter, and reloading from there would swap adapters in the middle of a layout pass. If the page happens to fit on screen, it could also chain one reload into another. Waiting for the idle state ties loading to a real gesture by the user. The listener uses the view it is given, so it needs no field beyond lv being at least an AbsListView. Since setOnItemClickListener and setAdapter are already used on lv, it is probably a ListView.

To keep the user's place, initDatas reads lv.getFirstVisiblePosition() before it replaces datas. It does this only when isNoDatas is false and mAdapter and lv are both set. In the isNoDatas case lv still points at views from a layout that setContentView(R.layout.empty) has already replaced, so there is nothing meaningful to read. On the very first load there is no adapter yet. After sendToAdatater, if that position is above 0 and still below datas.size(), lv.setSelection puts it back. The bound matters because logs may have been deleted while the detail screen was open. The list can then come back shorter than the old position, and in that case it simply stays at the top. I use setSelection rather than setSelectionFromTop because it sits on AdapterView itself and makes no further claim about lv's type. The cost is that the partial offset of the top row is not kept, which is a small shift compared with jumping to row 0.

The empty branch also resets the paging. Once the query finds nothing, loadedNum goes back to 0 and hasMore to false. When logs appear again the list starts at one page instead of an old, large limit. The isNoDatas rebuild path is otherwise unchanged: initLayout, initViews and swipt still run first, and the new listener is then set on the freshly inflated lv.

A worked case, assuming defaultNum is 20 and the table holds 45 SystemLog rows. Today every load returns 20 rows, and rows 21 to 45 are never shown. With the new lines the first load asks for 20, gets 20, and sets hasMore to true. Scrolling to rest on row 20 calls loadMore, which asks for 40, gets 40, and keeps hasMore true. The next time it asks for 60, gets 45, and hasMore turns false, so further scrolling to the end does nothing. If the user now opens row 33 and comes back, onResume re-runs the query with the kept limit of 60 and restores a first visible position in the low thirties instead of 0.

An edge case is a table holding exactly a multiple of the page, say 20 rows. The first query comes back full, so hasMore is true. Scrolling to the end costs one extra query for 40 that returns the same 20 rows, and then hasMore is false. The list content does not change, and the restored position keeps it steady. Another edge is a first page whose rows all fit on the screen. Whether such a list reports any scroll state change depends on the platform, so it may never load more. That only happens when defaultNum rows fit entirely on screen, and it is no worse than today.

The click handler needs no change. It already reads the datas field at click time, so after a reload with a larger limit, position indexes the new, longer list. addObj and toDetail stay as they are. Request codes 1 and 2, the "edit" and "new" actions and the "event" extra are all untouched. The comments, though, must be mended. The initDatas javadoc states that the list holds at most defaultNum items, which stops being true once the limit grows. The file header and the initDatas javadoc should now describe the growing limit and the kept position. initDatas also now installs a scroll listener as well as the click listener, and its javadoc should say so. The new import of android.widget.AbsListView is the only other addition.

For callers nothing in the public shape shrinks. SystemLogsActivity keeps its name, its place among MainActivity's screens, and its public mAdapter, fresh, initDatas, addObj and toDetail members. The test that obtains a SystemLogsActivity keeps working. loadMore is a new public method, and the two fields and the helper are private.

A test should pin down that with more than defaultNum rows stored, the first load shows exactly defaultNum rows. It should check that loadMore then shows min(2 × defaultNum, total) rows, and that once a query returns fewer rows than the limit, loadMore no longer changes the count. It should also check that a fresh() after loadMore keeps the larger count, and that an empty table followed by new data starts again at defaultNum.

@@ -1,7 +1,10 @@
 /*
- * Lists "SystemLog" events and reloads them on every resume. When there are none it swaps in an
- * empty layout and sets isNoDatas; the next load that finds data rebuilds the layout and views
- * first. A row click opens SystemLogActivity with action "edit" and request code 1, and adding
+ * Lists "SystemLog" events and reloads them on every resume. The list starts with defaultNum rows
+ * and grows by another defaultNum each time the user comes to rest at its end while the last query
+ * came back full; the grown size and the first visible row are kept across reloads. When there are
+ * none it swaps in an empty layout, sets isNoDatas and drops back to defaultNum rows; the next load
+ * that finds data rebuilds the layout and views first. A row click opens SystemLogActivity with
+ * action "edit" and request code 1, and adding
  * opens it with a fresh Event, action "new" and request code 2.
  */
 package com.solnotro.daily;
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.utils.FromDb;
@@ -18,6 +22,12 @@
 public class SystemLogsActivity extends BaseFreshActivity {
 
 	public ChatMsgViewAdapter mAdapter;
+
+	/** How many rows the list asks for; 0 means the limit has not been raised past defaultNum. */
+	private int loadedNum = 0;
+
+	/** True when the last query filled its whole limit, so older logs may still be waiting. */
+	private boolean hasMore = false;
 
 	@Override
 	public void initLayout() {
@@ -50,11 +60,34 @@
 	}
 
 	/**
-	 * A new adapter and click listener are built on each reload, so rows always reflect the latest
-	 * query of at most defaultNum items.
+	 * Raises the limit by one more page and reloads, keeping the rows already shown in place. Does
+	 * nothing once a query has returned fewer rows than it asked for.
+	 */
+	public void loadMore() {
+		if (!hasMore) {
+			return;
+		}
+		loadedNum = currentLimit() + defaultNum;
+		initDatas();
+	}
+
+	private int currentLimit() {
+		return loadedNum > 0 ? loadedNum : defaultNum;
+	}
+
+	/**
+	 * A new adapter, click listener and scroll listener are built on each reload, so rows always
+	 * reflect the latest query of at most currentLimit() items. The first visible row is put back
+	 * afterwards, so a reload after editing or loading more does not jump to the top.
 	 */
 	public void initDatas() {
-		datas = new FromDb(this).getDatas(ctype, defaultNum);
+		int limit = currentLimit();
+		int firstVisible = 0;
+		if (!isNoDatas && mAdapter != null && lv != null) {
+			firstVisible = lv.getFirstVisiblePosition();
+		}
+		datas = new FromDb(this).getDatas(ctype, limit);
+		hasMore = datas.size() >= limit;
 
 		if (datas.size() > 0) {
 
@@ -81,10 +114,33 @@
 				}
 
 			});
+			lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Only once scrolling has come to rest on the last row; loadMore stops by
+					// itself when a query returns fewer rows than it asked for.
+					if (scrollState == SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadMore();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+
+			});
 			sendToAdatater();
+			if (firstVisible > 0 && firstVisible < datas.size()) {
+				lv.setSelection(firstVisible);
+			}
 		} else {
 			this.setContentView(R.layout.empty);
 			isNoDatas = true;
+			loadedNum = 0;
+			hasMore = false;
 		}
 	}
 
